Hysteria2 share links can carry a port-hopping range directly in the address, as in host:443,20000-30000 or host:20000-30000. Today both are rejected as an invalid server address or port, and a range is only picked up from the mport parameter, so users have to rewrite such links by hand. Please accept one range there, alone or together with one port, for hysteria2:// and hy2:// links. A valid mport should still take precedence. Port lists we cannot store, and malformed ranges, should be refused with a message saying so. VLESS and AnyTLS links must behave as before.

The port of a link is whatever follows the last colon of the host part, and split turns that text into a number with a single portText.toIntOrNull(). Anything that is not a plain integer becomes null, and the check right after it throws "Link has an invalid server address or port". That is right for a protocol with one port, but Hysteria2 can hop between ports, and its links may put the hopping range in exactly this position.

The entry already has room for such a range. buildHysteria2 fills hopPorts from the mport query value through hopRange, which accepts a start-end span and returns an empty string for anything else. So the need is only on the reading side: the same information is understood in the query and refused in the address. The user then gets a message that blames the address, although the address is fine.

Take hy2://secret@example.com:443,20000-30000 as an example. Under the present lines portText is "443,20000-30000", toIntOrNull gives null, and the link is rejected. With the change, port is 443 and hopPorts is "20000-30000", which is the same port and range that the link with :443 and mport=20000-30000 gives today. The two spellings therefore produce equivalent entries, and whatever consumes hopPorts does not have to learn a new format.

The second form has no single port, as in hy2://secret@example.com:20000-30000. It is rejected today for the same reason. ServerEntry is built with a port in every case, so I need to choose a number for it, and the first port of the range is the natural choice: it gives port 20000 and hopPorts "20000-30000". Falling back to 443 would be worse, because nothing in the link says that the server listens there, while every port in the range is one that the link itself names.

Only Hysteria2 should get this treatment. If split read ranges for every scheme, a VLESS or AnyTLS link with a range would pass the port check and the range would be lost without a word. I therefore pass split a portHopping flag, which parse sets for the hysteria2 and hy2 schemes. For all others the port position still goes through toIntOrNull, so a VLESS link ending in :443,20000-30000 keeps failing with the current address message.

An alternative is to hand the raw port text to the builders and let each one interpret it. That would move the port check out of split and into three places, and it would change when an unsupported scheme with a bad port fails, because parse calls split before it looks at the scheme. Keeping the interpretation inside split preserves that order: a bad port is still reported before an unknown link type.

Another alternative is to rewrite the link before splitting it, moving the range into an mport parameter. I do not like that, because it means finding the host part twice and editing a string that may already contain an mport. Reading the port position once, in a small function next to hopRange, is easier to follow and leaves the query map as the link wrote it.

hopRange can be reused as it stands. It already normalises both ends, so " 00443-01000 " becomes "443-1000", and it already returns an empty string for "30000-20000" and "0-100". The difference lies in what an empty result means. For mport it means no hopping, and the link still works on its plain port. In the address, a broken range is a broken address, so there I throw an InvalidLinkException that quotes the offending range.

The port position can also hold more than we can store, for example "20000-21000,30000-31000" or "443,8443". hopPorts takes a single span, and I do not want to put a comma list into it, because the code that builds the configuration probably expects exactly start-end, and saved entries may hold that format too. Dropping the extra ports silently would give an entry that differs from the link. Such lists are refused with a message that shows the accepted shape, "443,20000-30000".

If a link has both a range in the address and an mport, one of them has to win. I keep the mport value when it is valid and use the range from the address only when hopRange returns an empty string for mport. The existing meaning of mport is then untouched, since every link accepted today has a plain port and so an empty range from the address. A broken mport next to a good address range simply falls back to the address.

Plain ports must not change. For "443" there is one item without a dash, so the function returns 443 with an empty range. For an empty port text the split also gives one item, toIntOrNull gives null, and the existing check rejects it with the same message as now. A single port beside a range goes through that check too, so "0,20000-30000" and "abc,20000-30000" fail as an invalid address or port. Hysteria2 text such as "-5" is rejected as before, but now with the range message.

Parts is a public class with a public constructor, so I add hopPorts as the last parameter with an empty default, and any code that constructs it by position still compiles. The signature of parse does not change. The built-in server list calls it with a link and a tier, and the servers screen adds a name, so both work as they are. The screen also benefits directly, because it is where a user enters such a link.

One thing outside this code still has to be checked: how the configuration builder combines port and hopPorts. It probably prefers the range when hopPorts is set, as it must already do something sensible for mport links that carry both. Since the new entries have the same shape as those, I expect no change there. A port that lies inside its own range is not new either, since a link with :20000 and mport=20000-30000 already gives one, and that should be harmless.

Tests should pin down "443,20000-30000", the reversed order "20000-30000,443" and the bare range, each with its port and hopPorts, under both scheme names. They should also cover a valid mport winning over the address range, and an invalid mport giving way to it. On the rejecting side I want two ranges, two single ports, a reversed range and a VLESS link with a range. A bracketed IPv6 host with a range is worth one case as well, because its port text is probably taken by a separate branch.

@@ -1,6 +1,7 @@
 /*
  * Turns vless, hysteria2 (or hy2) and anytls share links into ServerEntry objects. parse trims the
- * link and reads the scheme. split breaks the rest into user, host, port, query map and fragment.
+ * link and reads the scheme. split breaks the rest into user, host, port, query map and fragment,
+ * and for Hysteria2 also picks up a port-hopping range written in place of the port or next to it.
  * parse then picks a display name and hands off to one builder per scheme, which checks its fields
  * and fills in defaults. Every builder gives the entry a fresh random UUID as its id, so parsing
  * the same link twice yields two distinct entries, and every rejection is an InvalidLinkException
@@ -19,7 +20,10 @@
         if (scheme.isEmpty()) {
             throw InvalidLinkException("This is not a share link")
         }
-        val parts = split(trimmed.substringAfter("://"))
+        val parts = split(
+            link = trimmed.substringAfter("://"),
+            portHopping = scheme == "hysteria2" || scheme == "hy2",
+        )
         val name = nameHint.trim().ifEmpty {
             parts.fragment.ifEmpty { parts.host }
         }
@@ -111,11 +115,53 @@
             obfsPassword = if (obfs.isEmpty()) "" else (parts.query["obfs-password"] ?: ""),
             pinSha256 = parts.query["pk"] ?: "",
             insecure = parts.query["insecure"] == "1",
-            hopPorts = hopRange(parts.query["mport"] ?: ""),
+            // A valid mport wins; otherwise the range from the address is used, if there is one.
+            hopPorts = hopRange(parts.query["mport"] ?: "").ifEmpty { parts.hopPorts },
         )
     }
 
-    /** Port-hopping range, only when it is a valid `start-end` span. */
+    /** What the port position of a link holds; port is null when it is missing or not a number. */
+    private class Ports(val port: Int?, val hopPorts: String)
+
+    /**
+     * Reads the port position of a Hysteria2 link, which may hold a port, a range to hop over, or
+     * one of each in either order:
+     *
+     * - "443" gives port 443 and no range.
+     * - "443,20000-30000" gives port 443 and the range "20000-30000".
+     * - "20000-30000" gives the range and its first port, 20000, as the port.
+     *
+     * An entry stores one port and one range, so longer lists are rejected instead of being cut
+     * down to the part that fits.
+     */
+    private fun readPorts(text: String): Ports {
+        val (ranges, singles) = text.split(',').partition { it.contains('-') }
+        if (ranges.isEmpty() && singles.size == 1) {
+            return Ports(text.toIntOrNull(), "")
+        }
+        if (ranges.size != 1 || singles.size > 1) {
+            throw InvalidLinkException(
+                "Hysteria2 port list \"$text\" is not supported. " +
+                    "Use one port and one range, like 443,20000-30000",
+            )
+        }
+        // Unlike a bad mport, a bad range here leaves the address itself unusable.
+        val hopPorts = hopRange(ranges.single())
+        if (hopPorts.isEmpty()) {
+            throw InvalidLinkException("Hysteria2 port range \"${ranges.single()}\" is not valid")
+        }
+        val port = if (singles.isEmpty()) {
+            hopPorts.substringBefore('-').toInt()
+        } else {
+            singles.single().toIntOrNull()
+        }
+        return Ports(port, hopPorts)
+    }
+
+    /**
+     * Port-hopping range, only when it is a valid `start-end` span. Used for the mport value and
+     * for a range in the port position.
+     */
     private fun hopRange(value: String): String {
         // Both ends go through toInt and are printed back, so " 00443-01000 " becomes "443-1000".
         // "30000-20000", "0-100" and a bare "20000" all give "".
@@ -154,7 +200,8 @@
 
     /**
      * User, query values and fragment arrive percent-decoded; query keys and the host are left as
-     * written.
+     * written. hopPorts is the `start-end` range from the port position of a Hysteria2 link, and
+     * empty when that position holds only a port.
      */
     class Parts(
         val user: String,
@@ -162,9 +209,14 @@
         val port: Int,
         val query: Map<String, String>,
         val fragment: String,
+        val hopPorts: String = "",
     )
 
-    private fun split(link: String): Parts {
+    /**
+     * Takes the link without its scheme. portHopping says whether the port position may hold a
+     * range as well as a plain port.
+     */
+    private fun split(link: String, portHopping: Boolean): Parts {
         /**
          * The fragment is cut off before the query, so a '#' always ends the query string.
          */
@@ -206,14 +258,23 @@
             host = hostPart.substringBeforeLast(':')
             portText = hostPart.substringAfterLast(':', "")
         }
-        val port = portText.toIntOrNull()
+        /**
+         * Without port hopping the port position must be a single number, so a range or a list
+         * becomes null there.
+         */
+        val ports = if (portHopping) {
+            readPorts(portText)
+        } else {
+            Ports(portText.toIntOrNull(), "")
+        }
+        val port = ports.port
         /**
          * A missing or non-numeric port is null and is rejected along with ports outside 1..65535.
          */
         if (host.isEmpty() || port == null || port !in 1..65535) {
             throw InvalidLinkException("Link has an invalid server address or port")
         }
-        return Parts(user, host, port, query, fragment)
+        return Parts(user, host, port, query, fragment, ports.hopPorts)
     }
 
     /**
